Pairing reports success as soon as the TV's HTTP status is in the 200 range, even when the answer itself carries an error. The phone then counts as registered although the TV has declined it, and the user is never asked for the PIN the TV may be waiting for. An error inside a successful HTTP answer should count: 401 there means a PIN is needed or was wrong, any other error means the TV turned the request down. Answers without such an error, including empty or unreadable ones, must still count as registered.

Today `register` ends with `return connection.getResponseCode();`, and that number is all `connect` ever learns about the TV's reply. Anything from 200 up to 299 becomes `callback.onResult(true)`, 401 becomes `onResult(false)`, -1 becomes `onError(false)`, and everything else lands in `onClosed()`. The body of the reply is never opened. So if the TV accepts the HTTP request but declines the registration in its JSON, the refusal is lost and the screen is told the opposite of what happened.

The cause is that one integer does two jobs: it says whether the HTTP exchange worked and whether the phone is registered. Those are separate questions in a protocol that can put an `error` member inside a 200 reply. The consequence is worst for the first call, which the connect screen makes with a null password. A false success there probably means the user never gets to the PIN step, and the remote fails later with no visible link to pairing.

Take a reply with status 200 and the body `{"error":[401,"Unauthorized"],"id":8}`. At present `answer` is 200 and the caller gets `onResult(true)`. With the body taken into account the result is `PIN_NEEDED` and the caller gets `onResult(false)`, the same call a plain HTTP 401 produces. With `{"error":[403,"Forbidden"],"id":8}` the present result is again `onResult(true)`; afterwards it is `REFUSED` and goes to `onClosed()`. A body of `{"result":[],"id":8}` gives `onResult(true)` both before and after.

The smallest approach would be to return the error code from the body in place of the status and leave the comparisons in `connect` alone. I don't want that, because body codes and HTTP statuses are not guaranteed to share a number space. An error code of 200 would read as success, and -1 would read as an unreachable TV. A small private enum, `Outcome`, with the four endings the callback can express removes that overlap and also retires the -1 marker that the catch branch sets by hand. The `Callback` interface already has a call for each ending, so nothing public has to grow.

The mapping from status to `Outcome` has to reproduce the present one exactly. `getResponseCode` can itself return -1 when the reply is not valid HTTP, and today that reaches `onError(false)`, so -1 has to become `UNREACHABLE` explicitly and must not fall through to `REFUSED`. After that, 401 is `PIN_NEEDED`, any other value outside 200 to 299 is `REFUSED`, and only the success range goes on to look at the body. An `IOException` while connecting or sending still ends as `UNREACHABLE` in `connect`.

The body needs a tolerant reading. Current callers get a success for any 2xx reply whatever it contains, and I don't want to take that away from a TV that answers with nothing or with something other than JSON. So a `JSONException`, or an `IOException` while reading the body, leaves the verdict of the status line standing: `REGISTERED`. The alternative, letting a broken read surface as `onError`, would turn pairings that work today into failures. The price is that a refusal cut off midway still passes as success, which is no worse than now.

Within valid JSON, `isNull("error")` covers both a missing member and an explicit null, and both mean registered. If the member is there but is not an array, or its first entry is not 401, I treat it as a refusal, since the TV did say something went wrong and only 401 justifies asking for a PIN. That the code comes first in an array is my understanding of this kind of reply, and it still has to be checked against a real set. `org.json` comes with the Android platform, so parsing needs no new dependency and beats searching the text for the word error, which could also match inside a message.

Reading the body happens on the pairing thread, before the result is posted to the main thread, so the screens are not blocked. It can make a success arrive slightly later than today, because the whole reply has to come in first. It also has to finish before `disconnect()` runs, which holds as long as it sits inside the existing `try` block. The class comment describes only the plain 401 and 200 exchange, so it needs a sentence saying that an error in the body decides.

Tests should pin the callback for each kind of reply from a local server: 200 with error 401, 200 with another error, 200 with a result, 200 with an empty body, 200 with text that is not JSON, plain 401, and a plain 500 ending in `onClosed()`. A null `error` member deserves its own case, and so does a refused connection, which must still give `onError(false)`. Each case should also check that exactly one callback method is called.

@@ -5,7 +5,13 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +22,8 @@
  * Without a password the TV shows a PIN and answers 401; sent again with that PIN (basic auth) it
  * answers 200. The port is cast68.sony.port (80), as for SonyRemoteManager. Answers come on the
  * main thread: onResult(true) registered, onResult(false) a PIN is needed or was wrong, onClosed
- * the TV turned the request down, onError the TV could not be reached.
+ * the TV turned the request down, onError the TV could not be reached. A 2xx answer can still carry
+ * an error in its body; that error then decides: 401 is about the PIN, any other is a refusal.
  */
 public final class PairingManager {
     public interface Callback {
@@ -25,6 +32,11 @@
         void onError(boolean result);
 
         void onClosed();
+    }
+
+    /** How a registration ended, going by the HTTP status and the error in the body, if any. */
+    private enum Outcome {
+        REGISTERED, PIN_NEEDED, REFUSED, UNREACHABLE
     }
 
     /** The client id the TV lists the phone under. */
@@ -38,23 +50,23 @@
 
     public void connect(Context context, String password, String service, String ip, Callback callback) {
         new Thread(() -> {
-            int status;
+            Outcome outcome;
             try {
-                status = register(password, service, ip);
+                outcome = register(password, service, ip);
             } catch (IOException e) {
-                status = -1;
+                outcome = Outcome.UNREACHABLE;
             }
-            int answer = status;
+            Outcome answer = outcome;
             main.post(() -> {
-                if (answer == -1) callback.onError(false);
-                else if (answer >= 200 && answer < 300) callback.onResult(true);
-                else if (answer == 401) callback.onResult(false);
+                if (answer == Outcome.UNREACHABLE) callback.onError(false);
+                else if (answer == Outcome.REGISTERED) callback.onResult(true);
+                else if (answer == Outcome.PIN_NEEDED) callback.onResult(false);
                 else callback.onClosed();
             });
         }, "pairing").start();
     }
 
-    private static int register(String password, String service, String ip) throws IOException {
+    private static Outcome register(String password, String service, String ip) throws IOException {
         URL url = new URL("http://" + ip + ":" + System.getProperty("cast68.sony.port", "80") + "/sony/accessControl");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -73,9 +85,29 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            return connection.getResponseCode();
+            int status = connection.getResponseCode();
+            if (status == -1) return Outcome.UNREACHABLE;
+            if (status == 401) return Outcome.PIN_NEEDED;
+            if (status < 200 || status >= 300) return Outcome.REFUSED;
+            return readAnswer(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the body of a 2xx answer. Without a readable error in it the status stands: registered. */
+    private static Outcome readAnswer(HttpURLConnection connection) {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) body.write(buffer, 0, count);
+            JSONObject answer = new JSONObject(body.toString("UTF-8"));
+            if (answer.isNull("error")) return Outcome.REGISTERED;
+            JSONArray error = answer.optJSONArray("error");
+            return error != null && error.optInt(0) == 401 ? Outcome.PIN_NEEDED : Outcome.REFUSED;
+        } catch (IOException | JSONException e) {
+            return Outcome.REGISTERED;
+        }
+    }
 }
